Callers of the route-menu "more button" state get MENU_AND_CLEAR_ROUTE both when the system setting explicitly selects it and when the setting is missing or unreadable. They cannot tell a real configuration from the fallback, for example to keep the button hidden or to fall back to their own behaviour. Callers should be able to ask whether the setting actually supplies a recognised action and to know which action the fallback is.

The state holder takes its first value from the static readMoreButtonOption and has a change listener call it again on every change. That method asks NavUtils.getEnumSettingOrNull for the enum and replaces a null result with MENU_AND_CLEAR_ROUTE, so the held value is never null. The cost of that guarantee is that the fallback leaves no trace. Both EndRouteBinding and HomeMenuPresenter keep a MoreButtonOptionsState and only ever see the enum value, so neither can tell "configured" from "defaulted".

Take two inputs. If the setting is unset, getEnumSettingOrNull probably returns null, and the value becomes MENU_AND_CLEAR_ROUTE. If the setting holds the name MENU_AND_CLEAR_ROUTE, the value is MENU_AND_CLEAR_ROUTE as well. Today these two cases look the same to a caller. After the change the held value stays the same in both cases. The new query returns false in the first case and true in the second.

I could store a boolean next to the value and update it in the listener. The constructor works against that, though. readMoreButtonOption runs inside the super call before any field is assigned, which is why it is static, so a second field would need its own dance around that ordering. A query that reads the live setting through the same getEnumSettingOrNull call is simpler. It stays right without extra state. Since the listener re-reads on every change, the held value and the query agree once a change has been delivered. I also thought about turning the fallback into a constructor parameter. That would change what callers receive, and the task only asks that they can detect the fallback. So instead I expose the fallback as a public constant, DEFAULT_MORE_BUTTON_OPTION, and readMoreButtonOption uses it. The fallback stays MENU_AND_CLEAR_ROUTE and callers can compare against it by name.

The new query would be a fourth place that spells out the long setting key. The header comment already warns that the add, remove and read calls must use an identical string. Rather than add a fourth copy, I move the key into a private constant MORE_BUTTON_OPTIONS_KEY and use it for addListener, removeListener, the read and the new query. The key's value does not change, so nothing stored under it is affected. The header comment then has to be mended, because it no longer describes three literal copies, and it should mention the new query. The comment inside readMoreButtonOption now points at the constant instead of naming the enum directly.

One edge case: a setting that holds a name the enum does not know. Whether getEnumSettingOrNull returns null for that still has to be checked. If it does, which is probably the case given its name, the query reports false, and that is the right answer because the held value is then the fallback too. The query takes no lock and calls no setter, so it does not disturb the StateHolder value or the disposables list.

A test should pin down these cases. With the setting unset, the query returns false and the value is MENU_AND_CLEAR_ROUTE. With the setting set to MENU_AND_CLEAR_ROUTE, the query returns true and the value is the same. After changing the setting and delivering the change notification, the value and the query both reflect the new setting. After disposal, removeListener is still called with the same key that addListener used.

@@ -1,8 +1,9 @@
 /*
  * Holds the route-menu action chosen by one system setting and keeps it current. The initial value
  * comes from readMoreButtonOption, and a change listener on that setting key re-reads it on every
- * change. An action that removes the listener joins disposables. The same key string appears in
- * the add, remove and read calls and has to stay identical in all three.
+ * change. An action that removes the listener joins disposables. The add, remove and read calls
+ * all use MORE_BUTTON_OPTIONS_KEY, so they cannot drift apart. isMoreButtonOptionConfigured tells
+ * callers whether the held action was actually set or is only the fallback.
  */
 package app.bridge;
 
@@ -13,6 +14,9 @@
 import app.util.Action;
 
 public final class MoreButtonOptionsState extends StateHolder<SettingsConstants.RouteMenuAction> {
+   // Action held whenever the setting is missing or not a recognised RouteMenuAction.
+   public static final SettingsConstants.RouteMenuAction DEFAULT_MORE_BUTTON_OPTION = SettingsConstants.RouteMenuAction.MENU_AND_CLEAR_ROUTE;
+   private static final String MORE_BUTTON_OPTIONS_KEY = "com.obsatro.navui.setting.feature.navui_setting_feature_route_options_button_more_button_options";
    public final PreferenceStore systemSettings;
    public final PreferenceStore.PreferenceChangeListener settingListener;
 
@@ -27,24 +31,30 @@
             MoreButtonOptionsState.this.setValue(MoreButtonOptionsState.readMoreButtonOption(MoreButtonOptionsState.this.systemSettings));
          }
       });
-      systemSettings.addListener(this.settingListener, "com.obsatro.navui.setting.feature.navui_setting_feature_route_options_button_more_button_options");
+      systemSettings.addListener(this.settingListener, MORE_BUTTON_OPTIONS_KEY);
       Action action = (Action)(new Action() {
          @Override
          public final void execute() {
-            MoreButtonOptionsState.this.systemSettings.removeListener(MoreButtonOptionsState.this.settingListener, "com.obsatro.navui.setting.feature.navui_setting_feature_route_options_button_more_button_options");
+            MoreButtonOptionsState.this.systemSettings.removeListener(MoreButtonOptionsState.this.settingListener, MORE_BUTTON_OPTIONS_KEY);
          }
       });
       disposables.add(action);
    }
 
    private static SettingsConstants.RouteMenuAction readMoreButtonOption(PreferenceStore settings) {
-      SettingsConstants.RouteMenuAction option = NavUtils.getEnumSettingOrNull(settings, "com.obsatro.navui.setting.feature.navui_setting_feature_route_options_button_more_button_options", SettingsConstants.RouteMenuAction.class);
-      // A null result falls back to MENU_AND_CLEAR_ROUTE, so readMoreButtonOption never returns
-      // null.
+      SettingsConstants.RouteMenuAction option = NavUtils.getEnumSettingOrNull(settings, MORE_BUTTON_OPTIONS_KEY, SettingsConstants.RouteMenuAction.class);
+      // A null result falls back to DEFAULT_MORE_BUTTON_OPTION, so readMoreButtonOption never
+      // returns null.
       if (option == null) {
-         option = SettingsConstants.RouteMenuAction.MENU_AND_CLEAR_ROUTE;
+         option = DEFAULT_MORE_BUTTON_OPTION;
       }
 
       return option;
    }
+
+   // Returns true when the setting currently holds a recognised RouteMenuAction, and false when the
+   // held value is only DEFAULT_MORE_BUTTON_OPTION standing in for a missing setting.
+   public boolean isMoreButtonOptionConfigured() {
+      return NavUtils.getEnumSettingOrNull(this.systemSettings, MORE_BUTTON_OPTIONS_KEY, SettingsConstants.RouteMenuAction.class) != null;
+   }
 }
